Tapping the delete button behind a diary row sends the deletion to the server at once, so a mis-tap costs the user an entry. Ask the user to confirm first, showing which farm activity the entry records, and delete nothing if they cancel.

When the right-side menu is tapped, the listener looks up the entry at adapterPosition in alldiaryEnt.o and passes its id straight to removeData. Nothing stands between the tap and the request. The button sits on a swiped row, where a stray touch is easy, so one wrong tap is enough to delete an entry on the server.

I put the question in the menu listener's path and leave removeData as the step that does the deleting. Putting the dialog inside removeData would mix the prompt with the request, and that function only receives an id, so it could not say which entry is meant. A platform AlertDialog needs only one import and no new layout. Its message carries the activity name under the label 农事活动, so the user can check that the right row was hit.

Take a row whose id is 12 and whose activity name is 播种. Today the tap calls removeData("12") immediately. With the confirmation, the tap opens a dialog that reads 农事活动：播种 and then 确定删除吗？. Choosing 取消, or dismissing the dialog with the back key, sends nothing, while choosing 删除 calls removeData("12") as before. The entry is looked up at the moment of the tap and the dialog keeps that object, not the position. If an earlier deletion finishes and shifts the rows while the dialog is open, the confirmed id is still the one the user was asked about.

If there is no loaded data, the present expression turns a null id into the text "null" and passes that on. The listener now returns in that case, since there is no entry to ask about. The header comment says that a delete tap sends the id, which stops being true, so it has to mention the confirmation. A test should pin down that the tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the tapped entry's id.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of diary entries with a swipe menu, and deletes an entry through the network
- * service when its right-side delete button is tapped. onCreate inflates the layout, reads the
+ * service when its delete button is tapped and confirmed. onCreate inflates the layout, reads the
  * type extra and runs selectDiary. initRecycler then binds alldiaryEnt's o list to
  * KotlinRecAdapter, or shows the empty view when alldiaryEnt is null. The adapter holds the same
  * list object as alldiaryEnt.o, so removing a row through the adapter also removes it from
- * alldiaryEnt. A delete tap sends the entry id to removeData, and the row is dropped locally only
+ * alldiaryEnt. A confirmed delete sends the entry id to removeData; the row is dropped locally only
  * once the server reports success.
  */
 package com.example.administrator.sdsweather.main.two.mydiary.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -294,9 +295,23 @@
             val menuPosition = menuBridge.position// 菜单在RecyclerView的Item中的position。
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                removeData(alldiaryEnt?.o?.get(adapterPosition)?.id.toString())
+                // The entry is fixed here, because rows may shift while the dialog is open.
+                val diary = alldiaryEnt?.o?.get(adapterPosition) ?: return
+                confirmRemove(diary)
             }
         }
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才请求服务器删除
+     */
+    private fun confirmRemove(diary: DiaryEnt.OBean) {
+        AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage("农事活动：" + diary.farmAvtivities.name + "\n确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeData(diary.id.toString()) }
+                .show()
     }
 
     // Closes this screen.
